On the email-or-phone verification screen, the skip-verification dialog is shown and then forgotten. A second request stacks another dialog on top of the first, the dialog can outlive the screen that asked, and its width is fixed when it opens.

The dialog should belong to the screen. At most one is open, and the newest question wins. It goes away when the screen's layout leaves the window, and an unanswered question comes back with that layout. A question asked before the layout is in a window waits for it. The width follows size changes. Accept, cancel, texts and existing calls keep working.

Today showSkipDialog builds a MaterialAlertDialogBuilder, calls show, sizes the window once and returns. The shown dialog lives only in the local dialogShow, so once the function ends the view has no handle on it. Everything awkward here follows from that: the view can put a question on screen, but it cannot take it back, replace it or resize it.

The first consequence is stacking. If the function runs twice before the user answers, the second call knows nothing of the first and shows a second window over it. With "email" followed by "phone", the user answers the phone question and then finds the email one underneath, still able to run its own onAccept. With the new lines the email dialog is closed before the phone question is stored in place of the email one, so only one answer is possible.

The second consequence is lifetime. A dialog has a window of its own, so removing the layout does not remove the dialog. It can stay over whatever comes next, and if the activity goes away the platform treats it as a leaked window. The reverse order is also a problem: a question asked while the layout is not in a window is shown at once, although the screen it concerns is not there.

The third is width. It is the smaller of the screen width and a dimension, computed once. On a 720px screen with an 840px dimension it gives 720. If the window then grows to 1280px without the activity being recreated, the present lines leave the dialog at 720, whereas the same formula run again gives 840. I don't know whether the hosting activity handles such changes itself; that still has to be checked. If it doesn't, the resize part is simply never exercised.

I separate the question from the dialog that displays it. The question is the type plus the onAccept callback, and it exists until somebody answers it or a newer one replaces it. The dialog is only its current appearance, and it exists only while the layout is in a window. With the two apart, detaching means closing the dialog and keeping the question, attaching means opening a dialog for whatever question is waiting, and answering clears both.

A smaller option is to keep just the dialog reference and dismiss it on detach. That cures the leak but silently swallows the question: the user never answers, and whoever asked is never told. A dialog that vanishes when its layout is briefly taken out of the window is a poor trade for one that lingers. Holding the question costs one small private class and one field, so I prefer that.

For the attach and detach signals I use the platform's own listener on root. The superclass may well offer lifecycle hooks, but I would be guessing at their names and timing, and bindView already has root in hand after its super call. View marks itself attached before it notifies its listeners, so checking root.isAttachedToWindow while opening holds both for a direct request and for one coming from the attach callback. The attach listener must be registered only once on a root, because closing is idempotent but opening does not check whether a dialog is already open.

For width I listen to layout changes on root and compare right minus left with the old values. The comparison matters because the keyboard probably changes the height of this layout quite often, and that must not disturb an open dialog. A layout that goes from 720 to 1280 wide triggers a refit, while one that only becomes shorter does not. The formula and the height handling stay as they are; they just run against the stored dialog, and do nothing when there is none.

The answer paths need care. On accept the order remains keyboard first and callback last, with the question settled in between. Settling before the callback matters: if onAccept itself leads to another skip request, the new question must not be wiped by the old one finishing. It also means the dialog is already closed when onAccept navigates away, so the detach that follows finds nothing left to close or to bring back.

Cancel has more than one form. The negative button is the obvious one, but the back key and a touch outside the dialog cancel it too, and today those need no handling because nothing is remembered. Now they do: without a cancel listener, a question dismissed by the back key would return at the next attach. So I register one that settles the question. Calling dismiss does not fire that listener, which is exactly what lets a detach close the dialog without counting as an answer.

The cancel listener arrives through a posted message, so it can be slightly late. If a newer question has taken over by then, the old listener must not clear it. I therefore pass the question into the settling function and compare by identity. Two requests of type "email" with different callbacks are different questions, and a plain class with reference comparison expresses that better than comparing types.

The public surface stays compatible. EmailOrPhonePresenter is tied to this view as its type argument and is probably the one that asks the question; the name, parameters and return type of showSkipDialog do not move. "email" and "phone" still select their own messages, and any other type still gets the title and buttons only. A caller can notice two things: a request made outside a window is shown later, at attach, and a replaced question's callback is dropped.

There is a limit I accept. The question lives in the view instance, so if the whole view object is created anew, for example after the activity is recreated, the question is not carried over. Saving it would mean persisting a callback, which cannot be done sensibly from here; the presenter would have to ask again. What this does guarantee is that the old dialog is closed rather than leaked in that case.

Tests should pin the transitions rather than the looks. Two requests in a row leave one dialog showing, and accepting it runs only the second callback, once. Detaching closes the dialog without running anything, and attaching again shows the same question. After accept, the cancel button or the back key, a detach and attach shows nothing. A request made before attach produces no dialog until the layout is attached. A width change refits the open dialog, and a pure height change leaves its width alone.

@@ -2,7 +2,8 @@
  * Renders the email-or-phone verification screen as a list inside the screen_verification layout.
  * It forwards toolbar back presses, send clicks and adapter item clicks to the presenter. The
  * presenter drives it through toasts, send-button enabling, the step progress bar and the
- * skip-verification dialog.
+ * skip-verification dialog. That dialog follows the layout: it is open only while the layout is in
+ * a window, and an unanswered question returns together with the layout.
  */
 package com.elberex.authorization.screens.verification.email_or_phone
 
@@ -20,6 +21,7 @@
 import com.elberex.screens.android.screen.list.AndroidListView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 class EmailOrPhoneView : AndroidListView<EmailOrPhonePresenter, VerificationAdapter>() {
@@ -48,8 +50,41 @@
     private val stringProvider: AuthorizationStringProvider =
         BaseApp.getApplication().assembly.getInstance(AuthorizationStringProvider::class.java)
 
+    /**
+     * The skip question that still waits for an answer, and the dialog that shows it. The dialog is
+     * null while the layout is out of the window; the question stays until it is answered.
+     */
+    private var skipQuestion: SkipQuestion? = null
+    private var skipDialog: AlertDialog? = null
+
+    private val skipDialogAttacher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            openSkipDialog()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSkipDialog()
+        }
+    }
+
+    // Only a new width matters; height changes, such as the keyboard opening, are ignored.
+    private val skipDialogResizer =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitSkipDialog()
+            }
+        }
+
+    /**
+     * Compared by identity: two requests of the same type are still two questions.
+     */
+    private class SkipQuestion(val type: String, val onAccept: () -> Unit)
+
     override fun bindView(view: View) {
         super.bindView(view)
+
+        root.addOnAttachStateChangeListener(skipDialogAttacher)
+        root.addOnLayoutChangeListener(skipDialogResizer)
 
         with(sendBtn) {
             text = stringProvider.codeText
@@ -110,23 +145,51 @@
 
     /**
      * Only "email" and "phone" get a message; any other type shows the title and buttons alone.
-     * Accept hides the keyboard and then runs onAccept, while cancel only dismisses.
+     * Accept hides the keyboard and then runs onAccept, while cancel only drops the question.
+     * A new question replaces one that is still waiting, and the replaced onAccept is dropped.
+     * Outside a window the question waits until the layout is attached.
      */
     fun showSkipDialog(type: String, onAccept: () -> Unit) {
+        closeSkipDialog()
+        skipQuestion = SkipQuestion(type, onAccept)
+        openSkipDialog()
+    }
+
+    /**
+     * Shows the waiting question, if there is one and the layout is in a window.
+     */
+    private fun openSkipDialog() {
+        val question = skipQuestion ?: return
+        if (!root.isAttachedToWindow) {
+            return
+        }
+
         val dialog = MaterialAlertDialogBuilder(context)
         dialog.setPositiveButton(R.string.auth_info_email_skip_verification_button_text) { _, _ ->
             hideKeyboard()
-            onAccept.invoke()
-        }
-        dialog.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // Settled first, so that onAccept may ask a new question.
+            settleSkipQuestion(question)
+            question.onAccept.invoke()
+        }
+        dialog.setNegativeButton(android.R.string.cancel) { _, _ -> settleSkipQuestion(question) }
+        // The back key and a touch outside the dialog end up here.
+        dialog.setOnCancelListener { settleSkipQuestion(question) }
         dialog.setTitle(R.string.auth_info_email_skip_verification_title_text)
 
-        when (type) {
+        when (question.type) {
             "email" -> dialog.setMessage(R.string.auth_verif_email_ok_btn_hint_text)
             "phone" -> dialog.setMessage(R.string.auth_skip_verif_phone_hint)
         }
 
-        val dialogShow = dialog.show()
+        skipDialog = dialog.show()
+        fitSkipDialog()
+    }
+
+    /**
+     * Sizes the open dialog for the current screen; does nothing when no dialog is open.
+     */
+    private fun fitSkipDialog() {
+        val dialogShow = skipDialog ?: return
 
         // The width is the smaller of the screen width and the dimension. For example, a 720px
         // screen with an 840px dimension gives 720.
@@ -139,4 +202,23 @@
         dialogShow.window?.setLayout(width, dialogShow.window?.attributes?.height ?: 0)
     }
 
+    /**
+     * Takes the dialog down without answering the question.
+     */
+    private fun closeSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
+    /**
+     * Forgets an answered question and closes its dialog. A late answer to a replaced question
+     * leaves the newer one alone.
+     */
+    private fun settleSkipQuestion(question: SkipQuestion) {
+        if (skipQuestion === question) {
+            skipQuestion = null
+            closeSkipDialog()
+        }
+    }
+
 }
